Choosing the scan configuration for the current product and barcode model is harder to follow than it should be: the same membership search is written out twice in different shapes, one with a flag, one nested three levels deep. Make the selection rule readable at a glance, with the same configuration chosen as today.

The selection asks one question of each entry: does it list the current product, and does it list the current barcode model? Both halves are plain array searches, yet they look unrelated. matchesCurrentModel keeps a flag f, sets it, breaks and returns it, while the static block loops over cfg.products with two nested ifs and a break that leaves only the inner loop. That break is easy to misread as ending the whole search, which is why the comment about the last match has to be there.

I want one small identity search, contains, serving both arrays. The static block then reads as a single condition per entry. Arrays.asList(...).contains would also do, but it compares with equals and needs an import; keeping == leaves the comparison exactly as it is. I also leave the outer loop without an early exit, because stopping at the first match would change which entry wins when two of them fit.

Take an entry whose products are {A, B} and whose models are {X, Y}, with B and Y current. Today the product loop skips A, reaches B, matchesCurrentModel sets f at Y, and crrtCfg becomes that entry. With the shared search both calls return true and crrtCfg becomes the same entry. With B and Z current, f stays false today and the second search returns false afterwards, so crrtCfg is untouched in both cases. If a later entry also fits, it still overwrites the earlier one.

The order of evaluation matters too: the barcode device is only queried once the product has matched, and && preserves that. The product and the model are now fetched once per search instead of once per compared element, which is harmless provided those getters are stable during class initialisation, as they probably are. A test should pin down the last-match rule and the case where the product fits but the model does not.

@@ -235,13 +235,14 @@
 		}
 
 		private static boolean matchesCurrentModel(BarcodeModel[] models) {
-			boolean f = false;
-			for (BarcodeModel model : models)
-				if (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel() == model) {
-					f = true;
-					break;
-				}
-			return f;
+			return contains(models, DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel());
+		}
+
+		private static <T> boolean contains(T[] items, T wanted) {
+			for (T item : items)
+				if (item == wanted)
+					return true;
+			return false;
 		}
 
 		private static final ScanConfig currentConfig;
@@ -250,12 +251,9 @@
 			ScanConfig crrtCfg = null;
 			// every entry is checked, so the last matching one wins
 			for (ScanConfig cfg : ScanConfig.values())
-				for (ProductModel p : cfg.products)
-					if (DeviceHub.getInstance().getProduct() == p)
-						if (matchesCurrentModel(cfg.models)) {
-							crrtCfg = cfg;
-							break;
-						}
+				if (contains(cfg.products, DeviceHub.getInstance().getProduct())
+						&& matchesCurrentModel(cfg.models))
+					crrtCfg = cfg;
 
 			currentConfig = crrtCfg;
 
